When the product details reply lacks a field or sends it as JSON null, the edit form shows a placeholder instead of staying empty. A missing price shows "NaN", a missing quantity shows "0", and a null name or description shows the word "null". All of these look like real data and could be saved back by mistake. Large prices also show in exponent form, such as "1.0E7", which is awkward to edit. Missing or null fields should leave their box empty. The price should show in plain decimal digits. Values that are present should keep appearing as they do today.

The product details branch, kind 15, fills four text boxes straight from the opt getters. The name and description use product.optString, the price uses String.valueOf(product.optDouble("price")), and the quantity uses String.valueOf(product.optInt("quantity")). The comment above those lines already says a missing field falls back to the opt defaults. That means an empty string for the text fields, NaN for the price "so the field reads NaN", and 0 for the quantity. So the behaviour is deliberate, but it is wrong for an edit form.

The cause is that the opt defaults are meant for computation, not for display. NaN in the price box is not a price, and saving it would give the update request a value the server never sent. A 0 in the quantity box is worse, because it looks like real data. If a partial reply leaves out quantity, it quietly tells the user the stock is zero, and one press of save could write that back. The text fields have a quieter form of the same problem. The org.json code on Android turns JSONObject.NULL into the string "null" when it is read with optString. A product whose description is JSON null therefore opens with the word null in the description box.

The price has a second, separate problem. String.valueOf on a double uses Double.toString, which switches to scientific notation at ten million and above. It does the same for very small values below one thousandth. A product priced at 10000000 opens with "1.0E7" in the price box. That is hard to read and easy to break when editing.

The outcome I want is simple. Absent or null fields leave their box empty, and the price shows in plain digits. Anything that is present and ordinary must look exactly as it does today. I don't want to change what a normal price such as 12.5 or 10.0 looks like, because users may be used to it.

I considered putting the checks inline in the kind 15 block. That block is already nested four levels deep inside the error and product checks, and three ternaries with isNull tests would make it hard to read. Instead I add three small private static helpers at the end of the class: detailText, detailPrice and detailQuantity. Each takes the product object and returns the string to show. They are static and private, so no caller or other kind is affected. The kind 15 block then becomes four plain setText calls.

detailText tests product.isNull(key) first. In org.json that is true both when the key is missing and when its value is JSONObject.NULL. In those cases it returns an empty string, and otherwise it returns optString as before. A description of "Blue mug" still reads "Blue mug". A missing name still reads as an empty string, as it does now. A null name now reads as an empty string instead of "null".

For the price, detailPrice also returns an empty string for missing or null. It then reads optDouble, which still coerces a numeric string such as "19.99" just as the current line does. If the result is NaN, meaning a non-numeric string, or infinite, the box is left empty. The infinite check matters because BigDecimal.valueOf throws NumberFormatException for infinities. Otherwise it returns BigDecimal.valueOf(price).toPlainString(). I chose BigDecimal.valueOf on purpose rather than new BigDecimal(double) or a DecimalFormat. BigDecimal.valueOf parses the same Double.toString text that String.valueOf produces, so normal values keep the same digits. For 12.5 the current line gives "12.5" and the new one gives "12.5". For 10.0 both give "10.0". For 1.0E7 the current line gives "1.0E7", while BigDecimal parses that as unscaled 10 with scale -6, so toPlainString gives "10000000". A DecimalFormat would bring in locale separators and rounding rules that the update path probably does not expect. stripTrailingZeros would change "10.0" to "10", which is more than the task asks.

For the quantity, detailQuantity follows the same pattern. It returns an empty string for missing, null or non-numeric values, and otherwise the value truncated to an int. I read the value with optDouble and cast it. For numbers in any sensible range that matches what optInt does today: an integer 5 reads "5", a double 5.0 reads "5", and a string "7" reads "7". A missing quantity now leaves the box empty instead of showing "0".

The default_picture_id line stays as it is. Its -1 sentinel is a value the code tests, not something shown to the user, and kind 1 and the adapter rely on it. The error, missing-error-key and missing-product branches also stay the same, because they never touch the form.

Some edge cases change what the user sees, but only where the old display was a placeholder. A price of "abc" used to show "NaN" and now shows an empty box. A price of 0 still shows "0.0", because that is a real value the server sent. A very small price such as 0.0001 used to show "1.0E-4" and now shows "0.00010". That keeps the scale Double.toString implied, which is still a faithful plain-decimal reading. An empty box may be rejected by whatever validation runs before the update. That is probably the right outcome, since it makes the user supply the missing value instead of saving NaN or 0, but it still has to be checked in the save listener.

Besides the helpers and the four setText calls, two other things must change. The comment above the setText calls currently promises NaN and 0, and would become false, so it has to describe the new empty-box behaviour. The class also needs an import for java.math.BigDecimal, placed between the java.io and java.util imports to keep their order.

A test should feed kind 15 a details JSONObject with error false and a product object. Several variants are needed. In the first, price is missing and quantity is JSON null, and the price and quantity boxes should be empty. In the second, product_description is JSON null, and the box should be empty rather than "null". In the third, price is 10000000, and the box should read "10000000". In the fourth, price is 12.5 and quantity is 3, which should still read "12.5" and "3". A price string of "Infinity" should give an empty box and no exception.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -184,13 +185,14 @@
                             if (jsonObject.has("product")) {
                                 JSONObject product = jsonObject.getJSONObject("product");
                                 Log.d("EditProductFragment", "Fetched product details successfully.");
-                                // Missing fields fall back to the opt defaults: an empty string
-                                // for the name and description, NaN for the price so the field
-                                // reads NaN, and 0 for the quantity.
-                                fragment.nameEditText.setText(product.optString("product_name"));
-                                fragment.descriptionEditText.setText(product.optString("product_description"));
-                                fragment.priceEditText.setText(String.valueOf(product.optDouble("price")));
-                                fragment.quantityEditText.setText(String.valueOf(product.optInt("quantity")));
+                                // A missing or JSON null field leaves its box empty instead of
+                                // showing null, NaN or 0, so the form never shows a value the
+                                // server did not give. The price is written in plain decimal
+                                // notation, so 10000000 reads 10000000 rather than 1.0E7.
+                                fragment.nameEditText.setText(detailText(product, "product_name"));
+                                fragment.descriptionEditText.setText(detailText(product, "product_description"));
+                                fragment.priceEditText.setText(detailPrice(product));
+                                fragment.quantityEditText.setText(detailQuantity(product));
                                 // -1 marks that no default picture was given, which is the same
                                 // sentinel kind 1 and the adapter test for.
                                 fragment.defaultPictureId = product.optInt("default_picture_id", -1);
@@ -398,4 +400,48 @@
             }
         }
     }
+
+    /**
+     * Returns a text field of the product details for the form, or an empty string when the field
+     * is missing or JSON null. optString alone turns a JSON null into the text null.
+     */
+    private static String detailText(JSONObject product, String key) {
+        if (product.isNull(key)) {
+            return "";
+        }
+        return product.optString(key);
+    }
+
+    /**
+     * Returns the price of the product details in plain decimal notation, or an empty string when
+     * the field is missing, JSON null or not a finite number. BigDecimal.valueOf keeps the digits
+     * that String.valueOf would print, so 12.5 still reads 12.5 and 10.0 still reads 10.0, but a
+     * price of 1.0E7 reads 10000000.
+     */
+    private static String detailPrice(JSONObject product) {
+        if (product.isNull("price")) {
+            return "";
+        }
+        double price = product.optDouble("price");
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
+    /**
+     * Returns the quantity of the product details, or an empty string when the field is missing,
+     * JSON null or not a number. A numeric value is truncated to an int as optInt would do, so 5
+     * and 5.0 both read 5.
+     */
+    private static String detailQuantity(JSONObject product) {
+        if (product.isNull("quantity")) {
+            return "";
+        }
+        double quantity = product.optDouble("quantity");
+        if (Double.isNaN(quantity)) {
+            return "";
+        }
+        return String.valueOf((int) quantity);
+    }
 }
